Scrolling the saved-portal list slides the rows in 10-pixel steps, and any row that is even partly inside the list area still gets its buttons. After a couple of wheel notches the top row's buttons sit partly above the list, over the search box. Rows near the bottom can also spill into the bottom margin, and those stray buttons still take clicks. The list should only ever show whole rows, each fully inside the list area. The wheel should move it by whole rows, and the scrollbar thumb should stay in step with the new scroll range.

The list keeps a pixel offset, scrollOffset, and m_6050_ changes it by delta * 10 for each wheel event. The result is clamped between 0 and a maxScroll of totalHeight minus the visible height (f_96544_ - listBottomOffset - listTop). rebuildVisibleButtons then places row i at listTop - scrollOffset + i * entryHeight. It adds the three buttons for a row whenever y + entryHeight > listTop and y < f_96544_ - listBottomOffset. So a row counts as visible as soon as any part of its 25-pixel slot reaches into the list area.

Because the step is 10 pixels and rows are 25 apart, the offset rarely lines up with a row. Take a 200-pixel list area, so the bottom bound is at 270, and scrollOffset 20. The first row is at y 50. Its slot ends at 75, which is past listTop 70, so it is drawn. Its 20-pixel buttons cover 50 to 70, a full 20 pixels above the list area, where the search box probably sits. At scrollOffset 10 the ninth row lands at 260. That is below 270, so it is drawn, and its buttons run to 280, ten pixels into the bottom margin. These are real widgets, not just pixels that could be clipped. They take clicks and can overlap the search field, so a click meant for the search box can press a row button.

I see three ways to address this. One is to keep pixel scrolling and clip the drawing to the list area. That hides the overlap but not the widgets, which stay clickable outside the area they appear to belong to. The second is to keep pixel scrolling and tighten the test to rows that fit completely. Then rows vanish for several notches at a time. A 10-pixel step means the top row disappears at offset 10 and the next one only shows up at 25, leaving gaps of up to a row's height at the top and bottom. The third is to scroll by whole rows, so every row sits exactly on a slot boundary, and to draw only rows that fit completely. That is the only option where what is drawn, what is clickable and what the scrollbar shows all agree, so I take it.

scrollOffset stays a pixel count so the rest of the rendering math can keep using it. From now on it is always a multiple of entryHeight. Every value it can take comes from 0, from maxScroll, or from adding or subtracting entryHeight. maxScroll must then be a whole number of rows too. I compute it as the number of rows that do not fit, times entryHeight. The rows that fit are the visible height divided by entryHeight, rounded down, because a row only counts if all 25 of its pixels fit. With ten rows in 200 pixels, eight fit and maxScroll is 50, the same as before. With ten rows in 210 pixels, eight still fit and maxScroll becomes 50. The old formula gave 40 there, which would have stopped scrolling off the row grid, leaving an empty gap above the first drawn row under the new full-row test.

The visible height appears in several places, so I put it in one small helper and clamp it to zero. On a very short window the old expression goes negative, and the old maxScroll then grew past the total height. With the clamp, a window too short for any row gives zero fitting rows. maxScroll then equals the whole list height and no buttons are placed. That does no harm and cannot produce negative geometry. I add a second helper for the number of rows that fit and a third for maxScroll. The wheel handler and the scrollbar then read the same values instead of each computing its own.

For the wheel, each event moves one row in the direction of delta's sign, toward the top for a positive delta, as before. A zero delta leaves the list where it is. I use the sign rather than multiplying by delta. A fractional delta, as a touchpad may send, would otherwise produce an offset off the row grid. Rounding it could land on zero and make slow scrolls do nothing. The drawback is that a burst of small touchpad events scrolls a row per event, which is faster than before. A mouse wheel sends whole notches, so that is acceptable here. The result is clamped to 0 through maxScroll, and rebuildVisibleButtons still runs on every event. The handler still returns true.

In rebuildVisibleButtons I compute the list's bottom edge once, as listTop plus the visible height. A row gets buttons only when y >= listTop and y + entryHeight <= that bottom. y still starts at listTop - scrollOffset and still advances by entryHeight for every row, drawn or not, so rows keep their order. In the 200-pixel example at scrollOffset 25, the first row is at 45 and is skipped. Rows two through nine are at 70 to 245, each ending at or before 270, and the tenth, at 270, is skipped. Exactly eight rows show. The comment describing a row drawn at 60 to 85, partly above the list area, becomes false and has to be rewritten.

The scrollbar needs the same change. It currently divides scrollOffset by totalHeight minus the visible height, which is the old pixel maxScroll. With whole-row scrolling the largest offset can exceed that value, as in the 210-pixel case. The thumb would then be pushed past the bottom of its track. I draw the bar only when maxScroll() is positive and the visible height is positive. I divide by maxScroll(), so the thumb reaches the bottom of the track exactly at the last scroll position. The thumb height keeps its formula: the visible fraction of the track, at least 20. I also cap it at the track height, so a short track cannot get a thumb taller than itself, which would make the free space negative. The existing examples still hold: 200 visible of 250 gives a 160-pixel thumb, and scrollOffset 25 of maxScroll 50 puts it 20 pixels down.

The old condition for drawing the bar compared totalHeight with the visible height. The new one asks whether maxScroll() is positive. These agree whenever the visible height is positive. If ten rows are 250 pixels and more than the visible height, more rows exist than fit whole, so maxScroll is positive, and the converse also holds. The new test is simply the one tied to the value actually used in the division.

The field comments also change. The scrollOffset comment now says the offset is a whole number of rows, held between 0 and maxScroll() by m_6050_, and still reset to 0 on every filter change. The layout comment gains a note that a row is shown only when its whole slot fits.

Some things stay as they are. onSearchChanged still resets scrollOffset to 0, which is on the row grid. The remove button's deferred onSearchChanged also lands back at 0. refreshList on init behaves the same way. No command text, button label, row order or search behaviour changes. Opening the screen from the key handler is unaffected, since the constructor is untouched.

A test should pin several cases. Ten entries with a 200-pixel area give offsets of 0, 25 and 50 only, with eight rows each time, all within 70 to 270. Repeated downward events stop at 50 and upward events stop at 0. A 210-pixel area also gives maxScroll 50 and the thumb stays inside its track at the end. A list that fits entirely gives maxScroll 0, no scrollbar, and a wheel event that leaves scrollOffset at 0. A window too short for any row places no row buttons and draws no bar.

@@ -23,13 +23,13 @@
     private final List<PortalEntry> portalEntries = new ArrayList<>();
     private final List<PortalEntry> filteredEntries = new ArrayList<>();
     /**
-     * Pixels scrolled down from the top of the list, held between 0 and maxScroll by m_6050_ and
-     * reset to 0 on every filter change.
+     * Pixels scrolled down from the top of the list, always a whole number of rows (a multiple of
+     * entryHeight), held between 0 and maxScroll() by m_6050_ and reset to 0 on every filter change.
      */
     private int scrollOffset = 0;
     /**
      * Layout in pixels: rows sit 25 apart starting at y = 70, and the list area ends 40 above the
-     * f_96544_ height.
+     * f_96544_ height. A row is only shown when its whole 25-pixel slot fits inside that area.
      */
     private final int entryHeight = 25;
     private final int listTop = 70;
@@ -101,14 +101,17 @@
         this.m_142416_(searchBox);   // addRenderableWidget()
 
         // Rows start at listTop shifted up by scrollOffset; y advances by entryHeight for every
-        // row, drawn or not.
+        // row, drawn or not. Since scrollOffset is a whole number of rows, every row lands on a
+        // slot boundary.
         int y = listTop - scrollOffset;
+        int listBottom = listTop + visibleHeight();
 
         for (PortalEntry entry : filteredEntries) {
-            // A row is drawn if its bottom is below listTop and its top is above the lower bound,
-            // e.g. scrollOffset 10 puts the first row at 60–85, so it is still drawn, partly above
-            // the list area.
-            if (y + entryHeight > listTop && y < this.f_96544_ - listBottomOffset) {
+            // Only rows that fit completely between listTop and listBottom get buttons, so no
+            // button reaches above the list or spills into the bottom margin, e.g. with a
+            // 200-pixel area and scrollOffset 25 the row at 45 is skipped and the rows at 70 to
+            // 245 are drawn.
+            if (y >= listTop && y + entryHeight <= listBottom) {
                 final String name = entry.name;
                 final String dim = entry.dimension;
 
@@ -159,15 +162,35 @@
         return dimId.replace("minecraft:", "");
     }
 
+    /**
+     * Height in pixels of the list area between listTop and the bottom margin, never negative.
+     */
+    private int visibleHeight() {
+        return Math.max(0, this.f_96544_ - listBottomOffset - listTop);
+    }
+
+    /**
+     * Number of rows whose whole slot fits inside the list area.
+     */
+    private int visibleRows() {
+        return visibleHeight() / entryHeight;
+    }
+
+    /**
+     * Largest scrollOffset: the rows that do not fit, times entryHeight, e.g. 10 rows in a
+     * 200-pixel area fit 8 and give 50; in a 210-pixel area 8 still fit and it is 50 too.
+     */
+    private int maxScroll() {
+        return Math.max(0, filteredEntries.size() - visibleRows()) * entryHeight;
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int totalHeight = filteredEntries.size() * entryHeight;
-        // maxScroll is total height minus visible height, e.g. 10 rows (250) in a 200-pixel area
-        // give 50.
-        int maxScroll = Math.max(0, totalHeight - (this.f_96544_ - listBottomOffset - listTop));
-        // Each delta of 1 moves 10 pixels, toward the top for positive delta, clamped to
-        // 0..maxScroll.
-        scrollOffset = (int) Math.max(0, Math.min(scrollOffset - delta * 10, maxScroll));
+        // Each event moves one whole row, toward the top for positive delta; a zero delta leaves
+        // the list in place. The result is clamped to 0..maxScroll(), itself a whole number of
+        // rows, so scrollOffset stays on the row grid.
+        int step = (int) Math.signum(delta) * entryHeight;
+        scrollOffset = Math.max(0, Math.min(scrollOffset - step, maxScroll()));
         rebuildVisibleButtons();
         return true;
     }
@@ -180,13 +203,16 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
 
         // Draw scrollbar
-        int totalHeight = filteredEntries.size() * entryHeight;
-        if (totalHeight > this.f_96544_ - listBottomOffset - listTop) {
-            // Thumb height is the visible fraction of the track, at least 20, e.g. 200 visible of
-            // 250 gives 160.
-            int barHeight = Math.max(20, (int)((this.f_96544_ - listBottomOffset - listTop) * ((float)(this.f_96544_ - listBottomOffset - listTop) / totalHeight)));
-            // Scales the offset by maxScroll, so the thumb reaches the bottom of the track at the end.
-            int barY = (int)((float)scrollOffset / (totalHeight - (this.f_96544_ - listBottomOffset - listTop)) * (this.f_96544_ - listBottomOffset - listTop - barHeight));
+        int visible = visibleHeight();
+        int maxScroll = maxScroll();
+        if (maxScroll > 0 && visible > 0) {
+            int totalHeight = filteredEntries.size() * entryHeight;
+            // Thumb height is the visible fraction of the track, at least 20 but never taller than
+            // the track, e.g. 200 visible of 250 gives 160.
+            int barHeight = Math.min(visible, Math.max(20, (int)(visible * ((float)visible / totalHeight))));
+            // Scales the offset by maxScroll(), the same limit m_6050_ clamps to, so the thumb
+            // reaches the bottom of the track exactly at the last row position.
+            int barY = (int)((float)scrollOffset / maxScroll * (visible - barHeight));
             // With maxScroll 50 and a 160-pixel thumb, scrollOffset 25 puts the thumb 20 down,
             // half of the 40 free pixels; it is 5 pixels wide near the right edge.
             graphics.m_280509_(this.f_96543_ - 15, listTop + barY, this.f_96543_ - 10, listTop + barY + barHeight, 0x80FFFFFF); // half-transparent white
